When the local user publishes again and gets a new publisher handle, the room does not clean up after the old one. Quality-monitor and SLI polling stay switched on for the previous handle, and its HUD statistics record stays in the room's map beside the new record. Stats then keep arriving for a handle that no longer publishes. The same path also tries to turn off audio-level events on a user entry that has no handle yet. A republish should leave exactly one set of publisher stats, for the current handle.

This runnable sets up stats for a publisher handle, `handlerId`. For quality-monitor and SLI stats it only tidies up the handle it is about to use. If `getHudStatistics(room)` already holds a record for `handlerId`, it turns both events off on that handle and removes the record, then enables them again and stores a fresh `HUDStatistics`. That restart is correct when the same handle is set up twice. It does nothing about a different handle the local user published on before.

That earlier handle can be found. Further down, the runnable looks up the local user's `RoomUsers$UserEntry` in the user map, keyed by `BigInteger.valueOf(localUser.userId)`. When the entry exists it overwrites `temp_up.handleId` with `handlerId`. So the entry tells us the previous publisher handle. The code reads it only to turn off `GET_AUDIO_LEVEL_EVENT` on it, then drops it. Quality-monitor and SLI events on that old handle stay enabled here, and its record stays in the HUD map. Something else might stop them when the old handle goes away, but nothing in this task does, and this task is what starts them.

Take local userId 42. The first publish comes on handle 100 with quality monitoring on. No entry exists yet, so the code enables quality and SLI on 100, stores a record under 100, and creates the entry with handle 100. A republish then comes on handle 200. The HUD map has no record for 200, so the restart branch is skipped. Quality and SLI are enabled on 200 and a record is stored under 200. The entry moves from 100 to 200. Afterwards the map holds records for 100 and 200, and both handles are polled every 5000 ms. Only 200 is the local user's publisher.

With the fix, the local user's entry is read at the start of `run`, right after the interceptable check, before any stats are touched. If it holds a non-null handle that differs from `handlerId`, that handle's stats are stopped first. In the same example, at the republish on 200 the entry still says 100. The runnable turns off quality and SLI on 100, removes the record for 100, and then carries on as before for 200. The map ends with only the record for 200.

The cleanup has to happen before anything is enabled for `handlerId`, not at the point where the entry is rewritten. Once the entry is updated the old handle is lost. Also, the lookup further down comes after the stats setup, and the HUD block may already have run by then. Reading the entry early needs no extra state in this class and no change to how the entry is later updated. Only the previous handle is taken from the early read. The later lookup still fetches the entry again and modifies it as today, reusing the same key.

The stop logic would otherwise be written twice, once for `handlerId` in the restart branch and once for the old handle, so it moves into one private method. The method does nothing if the handle has no HUD record, the same condition the restart branch checks today. If there is a record and a client, it turns off `GET_QUALITY_MONITOR_EVENT` and `GET_SLI_EVENT` with interval 0, exactly as the current lines do, and then removes the record. The restart branch only runs when the client is non-null, so for `handlerId` it behaves exactly as before.

The old-handle call is not inside the `qualityMonitorEnabled || sliEnabled` condition, because those settings may have been on when handle 100 was set up and off now. A stale record would then never be cleaned. If a record exists it is removed whatever the current settings are. If there is no client, polling cannot be turned off, but the record is still dropped so that it does not sit beside the current one. That part is a judgement call. The alternative is to keep a record for a handle the user no longer publishes on, which seems worse.

The second edge case is in the audio-level step. When an entry exists, the code calls `setStatsEventEnabled(false, 0, temp_up.handleId, GET_AUDIO_LEVEL_EVENT)` without checking that `handleId` is set. An entry with no handle was probably never bound to a publisher, so it has no audio-level events to turn off, and a null handle should not be passed to the client. The call now also requires `temp_up.handleId != null`. The existing comment about moving from the old handle to the new one still holds, with the note that an unbound entry is skipped.

Republishing on the same handle stays as it is. With the entry at 100 and a new publish also on 100, the early check sees equal handles and stops nothing. The restart branch finds the record for 100, stops and removes it, and sets it up again, as today. Audio level is still turned off on 100 and, if `audioLevelEnabled` is set, turned back on on 100. If `handlerId` is null, the equality test is simply false and the previous handle is cleaned up. What happens to the null handle afterwards is unchanged.

The bandwidth step uses the session's `bweHandleId`, not the publisher handle, so this does not affect it. The stats-loop guard, the login event and the audio-level enable at the end are also unchanged. The class header comment lists the steps in order, so it gains the new first step of stopping an earlier handle's stats.

A test should publish on one handle with quality monitoring on, republish on another, and check two things. The HUD map should hold only the new handle. The client should have received disable calls for quality and SLI on the old handle and enable calls on the new one. A second case republishes on the same handle and checks that the call sequence matches today's restart. A third starts with a user entry whose handle is null and checks that no audio-level disable reaches the client for it, while the entry is still updated to `handlerId`.

One thing still to check is whether any other path sets quality or SLI stats on the local user's old handle during teardown. If it does, the second disable here is harmless, because the client is only told to switch off something already off. The record removal is guarded by the record existing, so nothing is removed twice.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets up stats polling and the local user's room entry for the publisher handle
  * handlerId. It reads the session, room params, client, media settings and user map through static
- * accessors on the room and changes them in place. In order, it enables bandwidth stats, restarts
+ * accessors on the room and changes them in place. In order, it stops the stats of any earlier
+ * publisher handle the local user's entry still points at, enables bandwidth stats, restarts
  * quality-monitor and SLI stats with a fresh HUDStatistics record, starts the shared stats loop at
  * most once, and reports a login event. It then updates or creates the local user's entry and
  * finally enables audio-level events.
@@ -52,6 +53,16 @@
         if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
+        // A republish gives the local user a new publisher handle while the user map still holds
+        // the previous one. Quality-monitor and SLI polling on that old handle, and its
+        // HUDStatistics record, would otherwise keep running next to the new ones, so they are
+        // stopped before anything is enabled for handlerId.
+        BigInteger localUserKey = BigInteger.valueOf(BaiduRtcRoomImp.getLocalUser(this.room).userId);
+        RoomUsers$UserEntry previousEntry = (RoomUsers$UserEntry) BaiduRtcRoomImp.getUserMap(this.room).get(localUserKey);
+        BigInteger previousHandleId = previousEntry != null ? previousEntry.handleId : null;
+        if (previousHandleId != null && !previousHandleId.equals(this.handlerId)) {
+            stopPublisherStats(previousHandleId);
+        }
         // Bandwidth events use the session's own bweHandleId rather than handlerId, polled every
         // 5000 ms.
         if (BaiduRtcRoomImp.getSession(this.room).bweStatsEnabled && BaiduRtcRoomImp.getRtcClient(this.room) != null) {
@@ -60,11 +71,7 @@
         if (BaiduRtcRoomImp.getRoomParams(this.room).qualityMonitorEnabled || BaiduRtcRoomImp.getRoomParams(this.room).sliEnabled) {
             if (BaiduRtcRoomImp.getRtcClient(this.room) != null) {
                 // Restart quality and SLI stats for this publisher handle
-                if (BaiduRtcRoomImp.getHudStatistics(this.room).get(this.handlerId) != null) {
-                    BaiduRtcRoomImp.getRtcClient(this.room).setStatsEventEnabled(false, 0, this.handlerId, StatsEvents$EventType.GET_QUALITY_MONITOR_EVENT);
-                    BaiduRtcRoomImp.getRtcClient(this.room).setStatsEventEnabled(false, 0, this.handlerId, StatsEvents$EventType.GET_SLI_EVENT);
-                    BaiduRtcRoomImp.getHudStatistics(this.room).remove(this.handlerId);
-                }
+                stopPublisherStats(this.handlerId);
                 // The enable argument is always true here, because this branch is entered only
                 // when one of the two settings is on.
                 BaiduRtcRoomImp.getRtcClient(this.room).setStatsEventEnabled(BaiduRtcRoomImp.getRoomParams(this.room).qualityMonitorEnabled || BaiduRtcRoomImp.getRoomParams(this.room).sliEnabled, 5000, this.handlerId, StatsEvents$EventType.GET_QUALITY_MONITOR_EVENT);
@@ -89,12 +96,13 @@
             }
         }
         // The user map is keyed by the BigInteger form of the local userId.
-        RoomUsers$UserEntry temp_up = (RoomUsers$UserEntry) BaiduRtcRoomImp.getUserMap(this.room).get(BigInteger.valueOf(BaiduRtcRoomImp.getLocalUser(this.room).userId));
+        RoomUsers$UserEntry temp_up = (RoomUsers$UserEntry) BaiduRtcRoomImp.getUserMap(this.room).get(localUserKey);
         if (temp_up != null) {
-            if (BaiduRtcRoomImp.getRtcClient(this.room) != null) {
+            if (BaiduRtcRoomImp.getRtcClient(this.room) != null && temp_up.handleId != null) {
                 // Audio-level events are turned off on the entry's old handleId before the entry
                 // moves to handlerId; the last step re-enables them on the new handle when
-                // audioLevelEnabled is set.
+                // audioLevelEnabled is set. An entry that was never bound to a handle has no
+                // audio-level events to turn off, so it is skipped.
                 BaiduRtcRoomImp.getRtcClient(this.room).setStatsEventEnabled(false, 0, temp_up.handleId, StatsEvents$EventType.GET_AUDIO_LEVEL_EVENT);
             }
             temp_up.hasVideo = BaiduRtcRoomImp.getMediaSettings(this.room).HasVideo;
@@ -111,4 +119,21 @@
             BaiduRtcRoomImp.getRtcClient(this.room).setStatsEventEnabled(true, interval_tmp, this.handlerId, StatsEvents$EventType.GET_AUDIO_LEVEL_EVENT);
         }
     }
+
+    /*
+     * Stops quality-monitor and SLI polling for a publisher handle and drops its HUDStatistics
+     * record. Nothing happens when the handle has no record, which is the case for a handle whose
+     * stats were never started. Without a client the polling cannot be switched off, but the
+     * record is still dropped so that it does not remain next to the current handle's record.
+     */
+    private void stopPublisherStats(BigInteger handle) {
+        if (BaiduRtcRoomImp.getHudStatistics(this.room).get(handle) == null) {
+            return;
+        }
+        if (BaiduRtcRoomImp.getRtcClient(this.room) != null) {
+            BaiduRtcRoomImp.getRtcClient(this.room).setStatsEventEnabled(false, 0, handle, StatsEvents$EventType.GET_QUALITY_MONITOR_EVENT);
+            BaiduRtcRoomImp.getRtcClient(this.room).setStatsEventEnabled(false, 0, handle, StatsEvents$EventType.GET_SLI_EVENT);
+        }
+        BaiduRtcRoomImp.getHudStatistics(this.room).remove(handle);
+    }
 }
